The method that shrinks a bitmap to at most 32768 bytes of JPEG ignores its `needRecycle` flag, so a caller's bitmap is never recycled. Every scaled copy it creates is also left for the garbage collector. It should honour the flag and free its own copies without touching bitmaps the caller still owns.

Today `weChatBitmapToByteArray` encodes the input and takes a first scaled copy. Each pass of its loop then makes another copy shrunk by 0.9 per side. `mNewBitmap` is simply reassigned, so every earlier copy and the final one stay allocated until the garbage collector reaches them. `needRecycle` is accepted but never read, which breaks the contract its sibling `bitmapToByteArray` keeps. A caller that passes true keeps a live bitmap it expects to be gone. Both share callers currently pass false, so for them the only visible effect is memory pressure from the discarded copies.

I want to free each intermediate as soon as the next smaller one exists. The last copy goes once its JPEG bytes are in the stream, and the caller's bitmap goes only when `needRecycle` is true. That mirrors how `bitmapToByteArray` recycles after `compress` has already written the bytes. The returned array does not change, because every recycle happens after the relevant `compress` call.

The subtle case is identity scaling. If the first encoding is exactly 32768 bytes, `sqrt` is 1.0 and `Bitmap.createBitmap` with an identity matrix probably hands back the source bitmap itself. In that case `mNewBitmap == bitmap`, so no recycle may fire on it unless `needRecycle` says so. That is why every recycle of a working copy checks that it is not `bitmap`. The loop also checks that the new copy differs from the previous one before freeing the previous one. I also document the flag in the method's javadoc.

Take a first encoding of 131072 bytes. The first copy is at scale 0.5, and suppose one loop pass is needed. Today two bitmaps are leaked, and with `needRecycle` true the caller's bitmap also stays alive. With the change, the half-size copy is recycled inside the loop and the 0.45-scale copy after it. The input is recycled only when the flag is true. A test should check that the returned bytes stay at most 32768 and that `bitmap.isRecycled()` equals `needRecycle`. It should also cover an input whose first encoding is exactly 32768 bytes with the flag false, where the bitmap must stay usable.

@@ -51,6 +51,8 @@
 
     /**
      * 缩小bitmap，直到JPEG数据不超过32KB
+     * Scaled copies made along the way are recycled here. The given bitmap is recycled only when
+     * needRecycle is true; the caller must not use it afterwards in that case.
      */
     public static byte[] weChatBitmapToByteArray(Bitmap bitmap, boolean needRecycle)
     {
@@ -70,9 +72,22 @@
         // (about 0.81 of the area) and encodes it again until the JPEG is at most 32768 bytes.
         while(output.toByteArray().length > 32768){
             mMatrix.setScale(mScale,mScale);
-            mNewBitmap = Bitmap.createBitmap(mNewBitmap, 0, 0, mNewBitmap.getWidth(), mNewBitmap.getHeight(), mMatrix, true);
+            Bitmap previous = mNewBitmap;
+            mNewBitmap = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(), mMatrix, true);
+            if (previous != bitmap && previous != mNewBitmap) {
+                // Intermediate copies are never handed out, so free them once a smaller one exists.
+                previous.recycle();
+            }
             output.reset();
             mNewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        }
+        // The JPEG bytes already sit in the stream, so the working copy and, if asked, the
+        // caller's bitmap can be released. An identity scale may return the input itself.
+        if (mNewBitmap != bitmap) {
+            mNewBitmap.recycle();
+        }
+        if (needRecycle) {
+            bitmap.recycle();
         }
         return output.toByteArray();
     }
